The live microphone screen says only "ON" while recording, so a user cannot tell how long the microphone has been open. The state is also lost when the system recreates the screen, for example on rotation: recording stops and the label returns to "OFF" although nobody tapped. And on the way out, the microphone stays open behind the interstitial until the ad is closed.

While live, the label should show the running time next to "ON". A session should carry on, with its time, through a recreation, and end as soon as the user leaves. A fresh launch must never open the microphone by itself.

The screen keeps one fact about the microphone, the boolean zaIsMicEnabled, which a tap on the button flips. Starting calls zaStartRecording, swaps the icon and writes "ON"; stopping does the reverse and writes "OFF". Nothing records when the microphone went live, so there is nothing from which a running time could be shown, and nothing that a new instance of the activity could pick up.

That missing moment is the cause of two of the three problems. The boolean lives in the instance, starts as false, and dies with it. The comment in onDestroy says recording is stopped there so that the microphone does not outlive the screen, which is right for a real exit. On a recreation, though, the old instance stops recording and the new one starts with false and no session, so the user loses the live microphone by turning the phone.

The third problem sits in zaBack. When an interstitial is ready and the counter has reached the threshold, finish is deferred until the ad is dismissed. The recorder is not touched before that, so someone who has pressed back to leave is still being picked up by the microphone while looking at an ad. A running clock would make this stranger still, because it would count on beneath the ad.

I replace the boolean with a nullable start time, zaLiveSince. Null means off, and a value means live since that moment. Keeping the boolean next to a start time would give two fields that can disagree, and every question the boolean answers is answered by the null check. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, while uptimeMillis pauses in deep sleep and would understate a long session.

The start and stop branches become two functions, zaTurnMicOn and zaTurnMicOff, because they now have more callers than the tap. The tap passes the current time, a recreated screen passes the time it inherited, and zaBack uses the stop half. The order inside the stop half remains recorder, icon, label. The text "OFF" stays exactly as it is, and the icons do not change.

For the label I use a Runnable on the main looper. It computes the elapsed time afresh on each run instead of adding one to a counter, so a late callback cannot make the display drift. DateUtils.formatElapsedTime does the formatting. Suppose the session starts at 500000 ms and the Runnable runs at 565300. The elapsed time is 65300 ms, or 65 whole seconds, and the label reads "ON 01:05"; today it reads "ON". The next run is due in 1000 minus 300, so 700 ms, which lands on the next full second. After 3725 seconds the label reads "ON 1:02:05". A Chronometer would do much the same, but it is a view of its own and would need room in the layout, while zaOnOffTxt already exists.

Handing the session over is the choice that needs most care. The obvious route is the saved instance state bundle, but that also survives the death of the process. A user who comes back hours later to a restored screen would then find the microphone opened without a tap. The task rules that out, and so would I.

The custom non-configuration instance has just the lifetime I want. It passes from the old activity to the one that replaces it in the same relaunch, and it is held only in memory. On a fresh launch or after process death lastCustomNonConfigurationInstance is null, the safe cast yields null, and nothing starts. The method is deprecated in favour of ViewModel, but a ViewModel for a single Long would be a heavier way to the same result. I could also filter the bundle by isChangingConfigurations, but an activity that is already stopped saved its bundle earlier, when that flag was still false, so its session would be dropped.

Only the start time travels, not the ZaAudioClass object. That object is built with this activity passed in, so handing it on would probably keep the destroyed activity alive. The new instance therefore starts its own recorder, and there is a short gap in the sound during the switch. The old instance is destroyed before the new one is created, so the two should not compete for the microphone, provided zaStopRecording releases it before it returns; that still has to be checked in ZaAudioClass. The displayed time counts from the original start, gap included, since it is one session to the user.

The ticking needs lifecycle limits. There is no point in updating a label nobody sees, so onStop removes the pending callback and onStart resumes it with the correct time straight away. Neither touches the recorder, so hiding the screen does not end a session. On a recreated screen the ticking begins in onCreate and onStart asks for it again. zaStartTicking clears the pending callback first, so there is never a second chain. With the microphone off, the Runnable returns at once without touching the label, which leaves the text from the layout in place on a fresh launch.

In zaBack the session ends before the counter is bumped, and only if one is running, so an exit with the microphone off makes no additional call to the recorder there. The condition for the interstitial and the increment of zaCounter are left alone. If the ad never reaches its dismissal callback and the user remains on the screen, the label honestly says "OFF" and the next tap starts a new session from zero. It also means that a recreation while the ad is up has no session to hand over, so it cannot reopen the microphone.

Callers are unaffected. OptionsSelectionActivity starts this screen with a plain Intent, and a start of that kind still arrives with the microphone off. The header comment has to change, since the label is no longer a bare ON/OFF and leaving now also ends the recording. The comment on the boolean goes with the field it describes, and the tap example needs the new text.

Two things outside the code deserve a look before release. The label's width in the layout must hold something like "ON 1:02:05" without wrapping. The manifest may lock the orientation or handle some configuration changes itself, in which case rotation does not recreate the screen; other changes, such as the font scale or the language, probably still do.

A test should pin the behaviour through the label. After one tap it reads "ON 00:00", and with the clock moved on by 65 seconds it reads "ON 01:05". A second tap gives "OFF", and it stays "OFF" when the clock moves further, which proves the callback is gone. Recreating the activity while live keeps the label on "ON" with the time carried over, and recreating it while off leaves it off. Pressing back with an interstitial ready and the threshold reached shows "OFF" before the ad is dismissed.

@@ -1,13 +1,19 @@
 /*
  * Toggles live microphone recording through a ZaAudioClass instance and mirrors its state in an
- * icon and an ON/OFF label. It also loads a native ad into a placeholder frame. Leaving the
- * screen, by the back button or the system back, goes through one path. That path bumps the shared
- * ZaInter counter and may show an interstitial before finishing. Recording is stopped and the ad
- * released when the activity is destroyed.
+ * icon and a label, which reads OFF or ON with the running time of the session. A session that is
+ * live when the activity is recreated, for example by a rotation, carries on in the new instance.
+ * It also loads a native ad into a placeholder frame. Leaving the screen, by the back button or the
+ * system back, goes through one path. That path ends the session, bumps the shared ZaInter counter
+ * and may show an interstitial before finishing. Recording is stopped and the ad released when the
+ * activity is destroyed.
  */
 package com.example.buetoothkafeel.zaUI
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,9 +43,28 @@
     private lateinit var zaLiveMicOnOffIcon: ImageView
     private lateinit var zaOnOffTxt: TextView
     /**
-     * Tracks whether zaStartRecording was last called, so that each tap calls the opposite method.
-     */
-    private var zaIsMicEnabled: Boolean = false
+     * The moment the running session went live, in SystemClock.elapsedRealtime milliseconds, or
+     * null while the microphone is off. Each tap switches to the opposite state.
+     */
+    private var zaLiveSince: Long? = null
+    private val zaTickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the running time into the label and schedules itself for the next full second. It
+     * ends by itself once the microphone is off.
+     */
+    private val zaTick = object : Runnable {
+        override fun run() {
+            val since = zaLiveSince ?: return
+            // Always computed from the start time, so a late callback cannot make the label drift.
+            val elapsed = SystemClock.elapsedRealtime() - since
+            val seconds = elapsed / DateUtils.SECOND_IN_MILLIS
+            zaOnOffTxt.text = "ON ${DateUtils.formatElapsedTime(seconds)}"
+            zaTickHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
     /**
      * Created at construction with this activity passed in, before onCreate runs.
      */
@@ -60,31 +85,63 @@
 
         zaBackBtn.setOnClickListener(View.OnClickListener { zaBack() })
 
+        // Only a recreated activity inherits a start time. On a fresh launch, or after the process
+        // was killed, this is null and the microphone stays off.
+        (lastCustomNonConfigurationInstance as? Long)?.let { zaTurnMicOn(it) }
+
 
         zaLoadNative()
 
     }
 
     /**
-     * Example: the first tap finds false, so it starts recording, shows the on icon and "ON". The
-     * second tap stops recording and restores "OFF".
+     * Example: the first tap finds no session, so it starts recording, shows the on icon and
+     * "ON 00:00", which then counts up. The second tap stops recording and restores "OFF".
      */
     private fun zaMicOnOff() {
 
-        if (zaIsMicEnabled) {
-            zaAudioObject.zaStopRecording()
-            zaLiveMicOnOffIcon.setImageResource(R.drawable.za_live_mic_off_icon)
-            zaOnOffTxt.text = "OFF"
-            zaIsMicEnabled = false
+        if (zaLiveSince != null) {
+            zaTurnMicOff()
         } else {
-            zaAudioObject.zaStartRecording()
-            zaLiveMicOnOffIcon.setImageResource(R.drawable.za_live_mic_on_icon)
-            zaOnOffTxt.text = "ON"
-            zaIsMicEnabled = true
-        }
+            zaTurnMicOn(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts recording and shows the session as live since [liveSince]. That is the current time
+     * for a tap, and an earlier one when a recreated activity carries a session on.
+     */
+    private fun zaTurnMicOn(liveSince: Long) {
+        zaAudioObject.zaStartRecording()
+        zaLiveMicOnOffIcon.setImageResource(R.drawable.za_live_mic_on_icon)
+        zaLiveSince = liveSince
+        zaStartTicking()
+    }
+
+    private fun zaTurnMicOff() {
+        zaAudioObject.zaStopRecording()
+        zaLiveMicOnOffIcon.setImageResource(R.drawable.za_live_mic_off_icon)
+        zaLiveSince = null
+        zaStopTicking()
+        zaOnOffTxt.text = "OFF"
+    }
+
+    private fun zaStartTicking() {
+        // Drop a pending callback first, so that two calls never leave two chains running.
+        zaStopTicking()
+        zaTick.run()
+    }
+
+    private fun zaStopTicking() {
+        zaTickHandler.removeCallbacks(zaTick)
     }
 
     private fun zaBack() {
+        // Leaving ends the session now, so the microphone is not open behind an interstitial.
+        if (zaLiveSince != null) {
+            zaTurnMicOff()
+        }
+
         // Every exit attempt increments the counter, including ones where no ad is shown.
         ZaInter.zaCounter += 1
 
@@ -111,6 +168,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date at once. Does nothing while the microphone is off.
+        zaStartTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the label rests while the screen is hidden. The recording itself goes on.
+        zaStopTicking()
+    }
+
+    /**
+     * Hands the start time of a live session to the instance that replaces this one. It is kept in
+     * memory only, unlike saved instance state, so a restored process never opens the microphone
+     * without a tap.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return zaLiveSince
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops recording even if it was never started, so the microphone does not outlive the
